When the push service delivers the same message more than once, the receiver handles every copy as new. A repeated chat message is stored again, raises the sender's unread count again and bumps the chat notification's total. A repeated comment notice adds one more to the wish's comment count. Open screens get each copy twice. Repeated deliveries of a message that was already handled should be recognised and dropped, for both chat messages and comment notices. Counts and notifications then reflect what was actually sent. Distinct messages must keep flowing exactly as today.

Every text push goes through onTextMessage into handleRawMessage. That method parses the JSON into a MessageBean and drops messages addressed to another user. It then routes by type. Types 1 and 2 go to handleMessage, either directly when the sender is cached or later after the sender's profile is fetched. Type 3 updates the cached wish and then informs listeners or posts the wish notification. None of these steps asks whether this exact message has been seen before.

Every step has side effects that add up. handleMessage calls messageStore.putMessage and then raises friendCache.setNewNum by one. When no screen listens, it calls showMessageNotify, which adds one to the static unreadCount. The type 3 branch adds one to cached.setCommentCount. A second delivery of an identical payload therefore counts twice everywhere. Take a chat payload with id 42, type 1, fromUserId 7 and toUserId 3, delivered twice to a logged-in user with no listeners and a cached sender. The sender's new count goes from 0 to 2, unreadCount reaches 2, and the notification shows 2 as its content info for one real message. Take a comment notice on a wish whose cached comment count is 5, delivered twice. The count ends at 7 instead of 6.

The receiver object is created fresh for each broadcast, which is why the file already keeps shared state in static fields such as unreadCount, chatUserIds and retryCount. Memory of handled messages has to live in the same place. I plan a static LinkedHashSet of message keys, capped at a fixed size. When a new key pushes it over the cap, the oldest key is removed through the set's iterator. Insertion order makes "oldest" mean "handled longest ago", and the set gives cheap lookups. I choose a cap of 100. Redeliveries arrive close together, so a short window is enough, and the memory stays bounded for a process that lives a long time. It needs two new imports, Iterator and LinkedHashSet.

The key matters most. MessageBean carries an id, since handleMessage already copies it with setId(message.getId()). When that id is present, the key is simply "id:" followed by it. I read it into an Object before the null test, so the check compiles whether the getter returns a wrapper or a primitive. Some payloads may come without an id. For those I build a fallback key from fields a repeated delivery carries unchanged: type, fromUserId, toUserId, wishId, the sent time in milliseconds, and content. Two distinct messages with all of these equal would be treated as one. That is very unlikely, because the sent time is part of the key.

There is a subtlety with the sent time. handleMessage rewrites dateSent to now when it lies within five minutes of the device clock. If the key were computed after that rewrite, a redelivery arriving a second later would get a different fallback key. So the key is taken before the rewrite: the check sits at the very top of handleMessage, ahead of the Date now line.

Where to check and where to record needs care because of the asynchronous path. For an unknown sender, handleRawMessage hands the message to UserFetchCallback and returns. That callback probably ends up in handleMessage once the profile arrives, since it is given this receiver and the message. If I recorded the key in handleRawMessage before the fetch, a failed fetch would leave the message recorded but never stored, and a later redelivery, the one chance to recover it, would be dropped. So handleRawMessage only asks isHandled, without recording, right after the recipient filter. That test is cheap and saves a needless profile fetch for a copy that is already stored. The recording happens where the work actually happens. handleMessage starts with markHandled and returns at once when it reports the key was already there. The type 3 branch does the same as its first step.

Doing both a check and a record also covers a race. Two copies of a chat message from an unknown sender may both pass isHandled while the first profile fetch is still running. Each then reaches handleMessage. The atomic add inside markHandled lets only the first one through. Both isHandled and markHandled are static synchronized methods. The fetch callback may run on a thread other than the broadcast thread, so the set must not be touched unguarded.

Messages of any other type fall through every branch as they do today. They are never recorded, so they do not take slots in the window. Messages addressed to another user are dropped before the duplicate check, so they are never recorded either. Parse failures still end in the empty catch, and the key helper never sees them.

The type 4 copy that handleMessage stores for a wish-linked message shares its id with the chat message. That is fine: keys are taken only from incoming pushes, and the copy is created after the incoming message has already been recorded. The later setType(4) on the delivered message also happens after recording, so it cannot change the key of a message in the window.

I considered deduplicating inside the stores instead, for example by having messageStore.putMessage ignore a known id. That lives outside this file. It would also leave the unread count, the notification total, the wish comment count and the listener calls unprotected, because each is raised here regardless of what the store does. The receiver is the one place every delivery passes through, so the check belongs here.

Callers will notice one thing. Screens registered in listeners, such as the wish detail screen that adds and removes itself, will no longer receive a second onMessage for a repeated delivery. They receive each distinct message once, as they would expect. The public static fields keep their names and types, and nothing about notification ids, intent extras or the payload format changes.

The file's opening comment lists what the static fields keep between broadcasts. It needs to mention the handled-message keys and say that repeated deliveries are dropped. Otherwise that summary becomes false. The other comments in the touched regions stay true. The unknown-sender branch still returns without storing anything, and any exception still silently ends handling.

A test should deliver the same chat JSON twice with a cached sender and assert three things: one putMessage, a new count raised by exactly one, and unreadCount raised by exactly one. It should do the same for a type 3 notice and check that the comment count rises once. It should send an id-less payload twice and check it is recognised. It should deliver the same id after 100 other distinct messages and check it is accepted again. Finally, it should make the first profile fetch fail and confirm that a redelivery of that message is still handled.

@@ -3,8 +3,10 @@
  * message is parsed from JSON and routed by its type: chat messages (types 1 and 2) are stored
  * through the friend store and raise the sender's unread count, and comment notices (type 3)
  * update the cached wish. While the user is logged in, registered MessageListeners receive each
- * message; if none are registered, a system notification is posted instead. Static fields keep the
- * unread total, chat senders, listeners and retry count from one broadcast to the next.
+ * message; if none are registered, a system notification is posted instead. A message that was
+ * already handled, recognised by its id or, without one, by its unchanged fields, is dropped when
+ * the push service delivers it again. Static fields keep the unread total, chat senders,
+ * listeners, retry count and the keys of recently handled messages from one broadcast to the next.
  */
 package com.dalnonor.wish.receiver;
 
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.AccountManager;
@@ -79,6 +83,18 @@
 	 * of a system notification.
 	 */
 	public static ArrayList<MessageListener> listeners = new ArrayList<MessageListener>();
+
+	/**
+	 * Number of handled message keys kept; once exceeded, the key handled longest ago is
+	 * forgotten.
+	 */
+	private static final int MAX_HANDLED_MESSAGE_KEYS = 100;
+
+	/**
+	 * Keys of recently handled messages in the order they were handled, so a repeated delivery of
+	 * the same message is not stored, counted or notified twice.
+	 */
+	private static final LinkedHashSet<String> handledMessageKeys = new LinkedHashSet<String>();
 
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tagName)
@@ -195,6 +211,12 @@
 	private void handleMessage(Context context, MessageBean message,
 			UserBean sender)
 	{
+		// Recorded before dateSent may be rewritten below, so a repeated delivery yields the same
+		// key; a message already handled stops here without storing or counting anything.
+		if (!markHandled(message))
+		{
+			return;
+		}
 		Date now = new Date();
 		boolean isNew = false;
 		// Example: a message sent 2 minutes ago differs by 120000 ms, which is below 300000, so
@@ -259,6 +281,13 @@
 			// message passes.
 			if (userManager.getCurrentUser() != null && !message.getToUserId().equals(userManager.getCurrentUser().getId())) {
 				// not sent to myself,ignore
+				return;
+			}
+
+			// A message handled before is dropped here; it is only recorded once it is actually
+			// handled, so a failed sender fetch does not block a later redelivery.
+			if (isHandled(message))
+			{
 				return;
 			}
 			
@@ -289,6 +318,10 @@
 				}
 			} else if (message.getType().intValue() == 3)
 			{
+				if (!markHandled(message))
+				{
+					return;
+				}
 				// Updates the cached wish only if one exists: it flags a new comment, adds one to
 				// the count and records the send time as the last comment time.
 				WishBean cached = wishCache.getWishBean(message.getWishId());
@@ -316,6 +349,52 @@
 		} catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Builds the key that identifies one pushed message. The message id is used when present;
+	 * otherwise the key combines the fields that a repeated delivery carries unchanged.
+	 */
+	private static String messageKey(MessageBean message)
+	{
+		Object id = message.getId();
+		if (id != null)
+		{
+			return "id:" + id;
+		}
+		Date dateSent = message.getDateSent();
+		return "raw:" + message.getType() + "|" + message.getFromUserId()
+				+ "|" + message.getToUserId() + "|" + message.getWishId()
+				+ "|"
+				+ (dateSent == null ? "" : String.valueOf(dateSent.getTime()))
+				+ "|" + message.getContent();
+	}
+
+	/**
+	 * Tells whether a message with the same key has already been handled, without recording it.
+	 */
+	private static synchronized boolean isHandled(MessageBean message)
+	{
+		return handledMessageKeys.contains(messageKey(message));
+	}
+
+	/**
+	 * Records the message as handled. Returns false when it was recorded before, so the caller
+	 * drops it; once the limit is exceeded, the oldest key is forgotten.
+	 */
+	private static synchronized boolean markHandled(MessageBean message)
+	{
+		if (!handledMessageKeys.add(messageKey(message)))
+		{
+			return false;
+		}
+		if (handledMessageKeys.size() > MAX_HANDLED_MESSAGE_KEYS)
+		{
+			Iterator<String> oldest = handledMessageKeys.iterator();
+			oldest.next();
+			oldest.remove();
+		}
+		return true;
 	}
 
 	public static void showMessageNotify(Context applicationContext,
